When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the reader loses their place. The screen goes back to the page it was first opened with, and the browsing history within it is gone, even though the activity is clearly meant to keep both. Someone who has followed links away from the starting page should come back to the page they were on, with their history intact. A first launch, or a return with no usable saved page, must still open the page chosen for that launch.

The activity already tries to preserve the WebView: it calls saveState in one lifecycle method and restoreState in another. The trouble is which save method it overrides. The one here takes both outState and outPersistentState, and the platform calls that form only for activities whose manifest entry asks to be persisted across reboots. An ordinary activity gets the form with a single Bundle, which nothing here overrides for the WebView. The manifest still has to be checked, but I expect this screen is probably an ordinary one, so saveState is never reached.

There is a second fault behind the first. onCreate ends with an unconditional loadUrl(currentUrl), whatever savedInstanceState holds. onRestoreInstanceState runs later, after onStart, so even with a properly filled bundle the restore would arrive while a load of the starting page is already under way. Fixing only the save side would leave two navigations competing in one WebView, and which page wins would depend on timing. Both halves need to change together.

For saving, I override onSaveInstanceState(outState) and drop the two-argument override. The platform's default two-argument method delegates to the one-argument one, so a persisted activity would still have its WebView state written. Keeping both overrides would only save the same state twice in that case. The state keeps going into the ordinary outState, as it does now, and PersistableBundle no longer needs importing.

For restoring, I move the work into onCreate, at the point where the page is loaded. The alternative is to keep onRestoreInstanceState and skip the load whenever savedInstanceState is non-null, but that goes wrong when a bundle exists without WebView state in it: the screen would stay blank. restoreState returns null when it cannot restore anything, so one condition covers everything: load currentUrl if there is no bundle, or if restoring from it gives null. Once that is in place, the separate onRestoreInstanceState override has to go, otherwise the same state would be applied a second time after the page had begun to come back.

Take a screen opened on page A where the reader follows a link to page B, and then the activity is recreated. Under the present lines, the one-argument save puts no WebView entry in the bundle, onCreate loads A, and the later restoreState finds nothing to use, so the reader sees A with no history behind it. Under the new lines, saveState records the list A, B with B current, savedInstanceState is non-null in onCreate, restoreState returns that list, and loadUrl is skipped. The WebView comes back on B with A still behind it.

A first launch behaves as before. Callers such as the settings and onboarding fragments start the activity through an intent, savedInstanceState is null, and the condition short-circuits to loadUrl(currentUrl) without touching restoreState. If the activity is torn down before the WebView has any history, saveState has nothing to record, restoreState yields null, and the chosen page loads as it would on a first start. The markArticleRead call for openPurposeType 3 sits before the load and still runs on every creation, which I leave alone.

There are limits worth stating. WebView state holds the navigation history, not the rendered page, so the current page may be fetched again, and script state or half-typed input may not survive. A very long history also makes the saved bundle larger, and Android caps how much an activity can hand over. I don't expect ordinary reading here to come near that, but it is a new cost, because the state probably isn't being written at all today.

An instrumented test should launch the activity, navigate to a second page, recreate the activity, and check that the WebView reports the second page and can go back to the first. A companion case should recreate with a bundle that carries no WebView state and check that currentUrl is loaded, and a plain launch should do the same. The comments describing save and restore need to follow the new flow, including the summary line about the instance-state bundle.

@@ -5,7 +5,8 @@
  * loading it. PageClient sends some links (video, phone, messaging, mail, social hosts) to other
  * apps and injects page scripts once each page finishes. FullscreenChromeClient places fullscreen
  * video over the window decor and restores the saved UI flags and orientation afterwards. The
- * WebView's state is saved to and restored from the instance-state bundle.
+ * WebView's state is saved to the instance-state bundle, and a recreated activity restores it in
+ * onCreate instead of loading the chosen URL again.
  */
 package org.syretec.torlelio.activities
 
@@ -24,7 +25,6 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -233,7 +233,15 @@
         if (openPurposeType == 3) {
             CommonUtils.markArticleRead(currentUrl)
         }
-        binding.webView.loadUrl(currentUrl)
+
+        // A recreated activity gets its page and history back from the saved state. The chosen URL
+        // is loaded only on a first start, or when the bundle holds no WebView state to restore
+        // (restoreState then returns null).
+        if (savedInstanceState == null
+            || binding.webView.restoreState(savedInstanceState) == null
+        ) {
+            binding.webView.loadUrl(currentUrl)
+        }
     }
 
     /**
@@ -431,23 +439,12 @@
     class AjaxBridge(context: Context)
 
     /**
-     * Restores the WebView's history and page from the bundle after the activity's own restore.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (binding.webView != null) {
-            binding.webView.restoreState(savedInstanceState)
-        }
-    }
-
-    /**
-     * This overload takes a persistable bundle as well, and the WebView state is written into the
-     * ordinary outState.
-     */
-    override fun onSaveInstanceState(
-        outState: Bundle, outPersistentState: PersistableBundle
-    ) {
-        super.onSaveInstanceState(outState, outPersistentState)
+     * Writes the WebView's history and current page into the bundle that onCreate restores from.
+     * The overload that also takes a persistable bundle is called only for activities persisted
+     * across reboots, and by default it delegates to this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         if (binding.webView != null) {
             binding.webView.saveState(outState)
         }
